The tab adapter for the homepage "more" screen spells out the selected and unselected looks of a row as two parallel blocks, so any styling tweak has to be made twice. A property missed in one of them would leave stale styling on recycled rows. The constructor also mixes plain field setup with working out the theme color and its fallback. Please make the styling and the color lookup each readable in one place. This is a pure cleanup: rows must look exactly as they do now, the default color and the failure on an unreadable stored color must stay, and existing callers must not need changes.

The awkward part is the middle of onBindViewHolder. After setting the text, it asks mdmt.isSelect() and goes into one of two branches, and each branch makes the same four calls: a background on rootLL, a color filter on the background of lineV, a text color on typeTV and a typeface on typeTV. Only the arguments differ. To see what selection really changes, I have to compare the two blocks call by call.

The comment above the branches explains why this matters: both branches have to set every property, because recycled holders keep their last styling. So the code carries a rule that only the author's care enforces. If someone adds a fifth property to the selected branch and forgets the other, a holder that once showed the selected tab keeps that property when it is reused for an ordinary tab. I want the shape of the code to uphold the rule instead of a comment.

The constructor has a smaller version of the same clutter. It stores the context and the list, then reads sysThemeColor, starts a second variable at #31A0F5, overwrites it if the stored string is not empty, and parses the result. That is one question, which color is the theme color, answered in the middle of plain field setup with two mutable locals.

For the styling, I choose the values first and then apply them once. A method on BodyHolder takes the select flag, derives a row color, an indicator color, a text color and a text style from it, and then makes the four calls unconditionally. Because there is only one sequence of calls, neither state can skip a property. A new property needs a value for both states simply because a conditional expression has two arms.

I put the method on the holder because it touches only the holder's own views, and BodyHolder is an inner class, so mContext and themeColor are within reach without extra parameters. The alternative is a method with four parameters called from both branches. That removes the repeated calls but keeps the branch in onBindViewHolder, with two argument lists to compare, and three neighbouring int colors are easy to swap by mistake. A small style object per state is another option, but it adds a type and raises the question of when its resource colors are read. I prefer to keep reading them at bind time, as happens today.

One relation deserves to be explicit. In the unselected branch the indicator is tinted with R.color.background, the same resource that paints the row, so that it blends away. Today that is two separate lookups that happen to name the same resource. If the indicator color for an unselected row is simply the row color, the intent is in the code, and changing the background later cannot leave a faint line behind.

Take an unselected row. Under the present lines, rootLL gets R.color.background, the indicator filter gets the same color with SRC_ATOP, the text becomes rgb(143, 144, 145) and the typeface is the default one in NORMAL. Under the new lines, select is false, so the row color resolves from R.color.background, the indicator takes that value, and text color and style come out as the same grey and NORMAL. For a selected row, both versions give white, themeColor, rgb(22, 23, 24) and BOLD. The calls also run in the same order, background first and typeface last.

The theme color moves into a private static method, since it needs nothing from the instance. With an empty stored value, today's code keeps #31A0F5 and parses it to 0xFF31A0F5; the new expression picks the default constant and parses the same string. With a stored value of #FF0000, both parse that and give opaque red. TextUtils.isEmpty also treats null as empty, so a null result still lands on the default.

The failure path must survive as well. A non-empty string that Color.parseColor cannot read throws IllegalArgumentException while the adapter is being built, and it will still do so, because the constructor calls the method directly and nothing catches the exception. It is tempting to fall back to the default there too, but that changes behavior and has no place in a cleanup. I keep that warning in the comment, moved to where the parsing now happens.

The two text colors and the default color string become named constants. The rgb triples mean little on their own, and inside a conditional expression the names say which state each belongs to. The class comment at the top is worth bringing up to date as well: it already names setSelect as the place where flags change, so it should also point to where the two looks and the color lookup live.

Nothing outward moves. The constructor signature, the listener interface and setOnItemClickListener stay as they are, which matters because HomepageModuleMoreV2Activity builds the adapter from its activity and moduleTypeList and registers a lambda as the listener. I also keep themeColor a package-visible field with its present name, in case something in the package reads it. The tap handling right after the styling is left alone, including the fact that rows restyle only when next bound.

A test worth having binds one holder twice, first with a selected bean and then with an unselected one, and checks the row background, text color and typeface after each bind, since that is exactly the recycling case. The reverse order should be checked too. For the color, three cases are enough: an empty stored value gives 0xFF31A0F5, a valid one gives its own parsed value, and an unreadable one throws IllegalArgumentException from the constructor. These need real Android classes for views and colors, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Lists category names as a column of tabs and styles each row from its
- * HomepageModuleMoreTypeBean's select flag. The constructor works out the highlight color once
- * from stored system info. A tap first rewrites the flags through setSelect, leaving exactly one
- * entry selected, and then sends the index to the listener set with setOnItemClickListener.
+ * HomepageModuleMoreTypeBean's select flag; BodyHolder.showSelected holds both looks. The
+ * constructor works out the highlight color once from stored system info through
+ * resolveThemeColor. A tap first rewrites the flags through setSelect, leaving exactly one entry
+ * selected, and then sends the index to the listener set with setOnItemClickListener.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home.v2.more.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class HomepageModuleMoreTypeV2Adapter extends RecyclerView.Adapter<HomepageModuleMoreTypeV2Adapter.BodyHolder>{
+    /**
+     * The theme color used when none is stored.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#31A0F5";
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(22, 23, 24);
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(143, 144, 145);
+
     Context mContext;
     List<HomepageModuleMoreTypeBean> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -39,35 +47,14 @@
         super();
         this.mContext = con;
         this.mData = data;
-        // An empty stored value falls back to #31A0F5. A non-empty value that Color.parseColor
-        // cannot read throws IllegalArgumentException while the adapter is being built.
-        String tempColor = (String) SPUtils.getSysInfo(BaseApplication.mApp, "sysThemeColor", "");
-        String resultColor = "#31A0F5";
-        if (!TextUtils.isEmpty(tempColor)){
-            resultColor = tempColor;
-        }
-        themeColor = Color.parseColor(resultColor);
+        themeColor = resolveThemeColor();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BodyHolder holder, final int position) {
         HomepageModuleMoreTypeBean mdmt = mData.get(position);
         holder.typeTV.setText(mdmt.getType());
-        // Selected rows get a white background, an indicator tinted with the theme color and dark
-        // bold text. Unselected rows tint the indicator with their own background color so it
-        // blends away, and use grey normal text. Both branches set every property because recycled
-        // holders keep their last styling.
-        if (mdmt.isSelect()){
-            holder.rootLL.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.lineV.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            holder.typeTV.setTextColor(Color.rgb(22,23,24));
-            holder.typeTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.rootLL.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            holder.lineV.getBackground().setColorFilter(mContext.getResources().getColor(R.color.background), PorterDuff.Mode.SRC_ATOP);
-            holder.typeTV.setTextColor(Color.rgb(143, 144, 145));
-            holder.typeTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        holder.showSelected(mdmt.isSelect());
         holder.rootLL.setOnClickListener(view -> {
             // Flags change before the listener runs, so the listener already sees the new
             // selection. The adapter does not notify RecyclerView itself, so rows restyle only
@@ -106,6 +93,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Reads the stored theme color as a packed ARGB int. An empty stored value falls back to
+     * DEFAULT_THEME_COLOR. A non-empty value that Color.parseColor cannot read throws
+     * IllegalArgumentException while the adapter is being built.
+     */
+    private static int resolveThemeColor() {
+        String storedColor = (String) SPUtils.getSysInfo(BaseApplication.mApp, "sysThemeColor", "");
+        return Color.parseColor(TextUtils.isEmpty(storedColor) ? DEFAULT_THEME_COLOR : storedColor);
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
@@ -121,5 +118,25 @@
             lineV = itemView.findViewById(R.id.item_activity_homepage_module_more_v2_type_v);
             typeTV = itemView.findViewById(R.id.item_activity_homepage_module_more_v2_type_tv);
         }
+
+        /**
+         * Gives the row its selected or unselected look. Every property is set on each call
+         * because recycled holders keep their last styling.
+         *
+         * @param select true for a white background, an indicator in the theme color and dark bold
+         *               text; false for the plain background, a hidden indicator and grey normal text
+         */
+        void showSelected(boolean select) {
+            int rowColor = mContext.getResources().getColor(select ? R.color.white : R.color.background);
+            // An unselected row tints the indicator with its own background color so it blends away.
+            int indicatorColor = select ? themeColor : rowColor;
+            int textColor = select ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+            int textStyle = select ? Typeface.BOLD : Typeface.NORMAL;
+
+            rootLL.setBackgroundColor(rowColor);
+            lineV.getBackground().setColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP);
+            typeTV.setTextColor(textColor);
+            typeTV.setTypeface(Typeface.defaultFromStyle(textStyle));
+        }
     }
 }
